A filtering LazyMemberScope regroups what its delegate lists. When all descriptors are requested, the classes that pass the filter come first and everything else follows, so the delegate's own sequence is lost. Code that wants to present or compare members in the order the wrapped scope gives them cannot recover it from the result.

Let whoever wraps an existing scope ask, at construction, for the delegate's order to be kept. The same descriptors must be returned either way. Wrapping a scope as today must still give classes first, and lazily computed scopes must behave as they do now.

In kind 1, getContributedDescriptors takes the delegate's descriptors and sorts them into two lists, one for ClassDescriptorKind instances and one for the rest. Only the class list goes through Scopes.filter with IS_CLASS_KIND, and the return statement then joins the kept classes and the others with CollectionsKt.plus. The split exists so that the predicate sees nothing but classes, yet it also decides the order of the answer. The relative position of a class and a function is gone once the two lists are joined, and nothing in the result lets a caller rebuild it.

The existing comment gives the simplest case: with [f, C, v] and C kept, the result is [C, f, v]. A second input shows more of the effect. Take [f, C, v, D], where C and D are classes, C is rejected and D is kept. Today the class list is [C, D], the filter leaves [D], the others are [f, v], and the caller receives [D, f, v]. D was last in the delegate and is now first. The filtering is right, but the order is a side effect of how the filtering is done.

I don't want to replace the present order outright. Classes first is described in the comment as the behaviour of this kind, and some caller may depend on it, for instance by taking the first match. So the order becomes a choice made at construction: a second constructor for an existing scope takes a boolean, and the one-argument constructor passes false to it. The field behind it, keepsOrder, is final like kind and source, so a scope cannot change its order halfway through its life.

A third value for kind is the alternative the class itself suggests, and I decide against it. The switch in getContributedDescriptors filters under case 1 and hands everything else to default, which returns the delegate's descriptors untouched. A new kind would fall into default here until it was given its own case, and any other switch on kind would need the same care. Order is also not a separate mode of the scope; it is a detail of how the filtering mode answers one request. A flag beside kind says that more plainly.

For the ordered result I keep the split and the single filter call exactly as they are, and only change what happens afterwards. The kept classes go into a set, and a second pass over the delegate's descriptors takes each element that is either not a ClassDescriptorKind or is in that set. For [f, C, v, D] with only D kept, the pass takes f, skips C, takes v and takes D, giving [f, v, D]. For [f, C, v] with C kept it gives [f, C, v]. With the flag off, the code reaches the same plus call with the same two operands as before.

I could instead filter each class in its own one-element list during the first pass, which would avoid the set. That would call Scopes.filter once per class, and it would be wrong if the filter ever weighs the elements of its input against each other. Filtering the whole class list once means both settings rest on the same decision about which classes survive, so they can differ only in sequence.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. With an ordinary hash set, a rejected class that happens to equal a kept one would be let back in, and the ordered result would hold a class that the default result does not. This does assume that Scopes.filter returns the very instances it was given and not copies. Its name and use make that probable, but it should be checked, because a copied class would be missing from the ordered result.

The order that is kept is the delegate's own. If the wrapped scope is itself a filtering scope that puts classes first, the outer one faithfully preserves that arrangement and cannot restore what the inner one has already lost. I say so in the comment on the new constructor, since nesting is where someone might expect more than the flag can give. The kind 0 constructor sets the flag to false, and since its requests go to the default branch, the value never comes into play there.

BuiltInClassMapper reads a LazyMemberScope from a package's scope field, and its declaration is unaffected because neither the type nor any existing member changes. The comments at the top of the class and above the split both need to mention the choice, because the latter currently states classes first as the only outcome.

Tests should wrap a stub scope returning [f, C, v, D] with C rejected, and expect [D, f, v] from the one-argument constructor and from passing false, and [f, v, D] from passing true. Two more cases are worth pinning: a delegate with no classes, where both settings return the same sequence, and two classes that are equal but distinct with only one kept, where the ordered result must hold just that one instance.

@@ -2,12 +2,15 @@
  * Answers declaration lookups by forwarding them to a delegate scope, in one of two modes fixed by
  * the constructor. Kind 0 builds a LazyValue from an owner and a ScopeProvider around compute, and
  * delegate() invokes that value on every call. Kind 1 holds an existing scope and filters what it
- * returns. Classifier lookups and name sets pass straight through in both kinds.
+ * returns; its descriptors come back with classes first, or in the delegate's order if keepsOrder
+ * is set. Classifier lookups and name sets pass straight through in both kinds.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -17,9 +20,12 @@
 public final class LazyMemberScope implements DeclarationScope {
    public final byte kind;
    public final Object source;
+   // Only read for kind 1, where getContributedDescriptors would otherwise put classes first.
+   public final boolean keepsOrder;
 
    public LazyMemberScope(ScopeOwner owner, Function0 compute) {
       this.kind = 0;
+      this.keepsOrder = false;
       // getClass() is a null check, so a null owner fails at construction rather than at the first
       // lookup.
       owner.getClass();
@@ -28,8 +34,19 @@
    }
 
    public LazyMemberScope(DeclarationScope scope) {
+      this(scope, false);
+   }
+
+   /**
+    * Filters the given scope. With keepsOrder set, getContributedDescriptors returns what passes in
+    * the order the scope lists it; otherwise the kept classes come before everything else. The
+    * order is the given scope's own, so a nested scope that already puts classes first stays that
+    * way.
+    */
+   public LazyMemberScope(DeclarationScope scope, boolean keepsOrder) {
       this.kind = 1;
       this.source = scope;
+      this.keepsOrder = keepsOrder;
    }
 
    public final DeclarationScope delegate() {
@@ -52,8 +69,9 @@
          case 1:
             filter.getClass();
             // Descriptors are split into ClassDescriptorKind instances and the rest. Only the
-            // first group is filtered by IS_CLASS_KIND, and the classes that are kept come before
-            // all others. For example, [f, C, v] with C kept gives [C, f, v].
+            // first group is filtered by IS_CLASS_KIND. Unless keepsOrder is set, the classes that
+            // are kept come before all others. For example, [f, C, v] with C kept gives [C, f, v],
+            // and with keepsOrder set it gives [f, C, v].
             Iterable descriptors = (Iterable)this.descriptorsOf(filter, nameFilter);
             ArrayList classes = new ArrayList();
             ArrayList others = new ArrayList();
@@ -66,7 +84,23 @@
                }
             }
 
-            return CollectionsKt.plus(Scopes.filter(classes, Predicates.IS_CLASS_KIND), others);
+            Collection keptClasses = Scopes.filter(classes, Predicates.IS_CLASS_KIND);
+            if (!this.keepsOrder) {
+               return CollectionsKt.plus(keptClasses, others);
+            }
+
+            // Membership goes by identity, so a rejected class that equals a kept one stays out.
+            Set kept = Collections.newSetFromMap(new IdentityHashMap());
+            kept.addAll(keptClasses);
+            ArrayList ordered = new ArrayList();
+
+            for (Object descriptor : descriptors) {
+               if (!((Descriptor)descriptor instanceof ClassDescriptorKind) || kept.contains(descriptor)) {
+                  ordered.add(descriptor);
+               }
+            }
+
+            return ordered;
          default:
             return this.descriptorsOf(filter, nameFilter);
       }
